The rtrim rule can only drop trailing spaces, tabs, newlines and carriage returns. Rule authors who need to strip other trailing characters, such as padding zeros or separators, cannot do it with this rule, because a second argument is rejected at initialisation. Let rtrim take an optional second argument giving the set of characters to remove from the end, in any order, in place of the default four. It may be any expression, including an aggregate. If it evaluates to null or to empty text, nothing is trimmed. One-argument rules must give exactly what they give today.

The rule is built around one argument. In init, anything other than args.length equal to 1 raises a DMTransformerException carrying the rtrim message, and the only expression kept is arg1. The characters it removes are fixed in transform: space, tab, newline and carriage return are written out as four comparisons, once in the fast path on the last character and again inside the backward loop. So a rule author has no way to say that something else should go from the end of a value.

That is a real gap for a trimming rule in a transformation step. Values arrive padded with zeros, or with a stray comma or semicolon, just as often as with blanks. Trimming from a given set is the natural extension of what is here, since the present code already treats its four characters as a set and stops at the first one outside it. Only the source of the set has to change.

I considered treating the second argument as a literal suffix to remove once or repeatedly. I prefer the set reading because it generalises the existing behaviour directly: the default is then simply the set of those four characters, and a single loop serves both forms. It does have a consequence that authors should know. With the set "0." the value "100.00" becomes "1", because the zeros before the point belong to the set as well. That follows from the rule as defined, and the class comment says that the argument is a set.

The second argument should be an expression, parsed the same way as the first: the token's rule text goes through DMRule.parseRuleToTokens and the result into initWithToken. That allows a constant, or a column whose content differs from record to record. I create arg2 next to arg1, before the try block, and set it to null when only one argument is given, so a null arg2 reliably means the default set. A parse failure in either argument then passes through the same catch and surfaces as the same exception type.

The argument check becomes a test for neither 1 nor 2. Zero arguments and three or more still fail with the same message key and parameters. I have not checked the text behind that key; if it says that exactly one argument is expected, the message resource would want a small correction, but that lives elsewhere and does not affect how the rule works.

In transform, the order of evaluation deserves some care. The present code returns early when the value is null or empty. If I fetched the character set only after those returns, an aggregate in the second argument would miss those records, since aggregates probably accumulate as doExpress is called for each record. I therefore evaluate the set straight after the value, before either early return. The check on isRecordCulmnNull stays ahead of both expressions, as it is now.

A null or empty set needs a defined meaning. Returning null for the whole value would lose data merely because a character column happens to be blank, and falling back to the default four would surprise someone who explicitly supplied a set. Removing nothing is the literal reading of an empty set, so the helper maps null to an empty string, and the loop then stops at the first character it looks at.

The loop itself can be shorter than the fast path and scan it replaces. It starts at the end of the text and moves an end position back while the character before it is in the set, and substring then takes everything up to that position. The separate fast path is no longer needed: if the last character is outside the set, the loop stops after one look. The case where everything is trimmed also falls out naturally, with end reaching 0 and the result being "".

Once authors can supply the set, it can contain characters that take two chars in a Java string. Comparing char by char could then remove half of one symbol because it shares a surrogate with another, leaving broken text. Reading with codePointBefore and stepping back by Character.charCount avoids that, and String.indexOf accepts a code point directly. For the default four characters this makes no difference, because each of them is a single char.

Two inputs show the effect. For "ab \t" with one argument, the present scan finds 'b' at index 1 and returns substring(0, 2), which is "ab"; the new loop moves end from 4 to 3 to 2, stops at 'b', and returns "ab" too. For "12.500" with the set "0", the present code never reaches transform, since two arguments fail in init. The new loop moves end from 6 to 5 to 4, stops at '5', and returns "12.5".

The remaining methods forward to arg1 alone, and each has to take the second expression into account. If setSecondPhase skipped arg2, an aggregate there would probably stay in its first phase and yield the wrong set. If isAggregation ignored it, a rule whose only aggregate sits in the second argument would not be recognised as one. And uninitialize should release whatever the second expression holds. All three need a null guard, because one-argument rules leave arg2 unset.

Tests should pin the one-argument form first: "ab \t" gives "ab", text consisting only of blanks gives "", and a trailing form feed stays. For two arguments I would cover "12.500" with "0", a set of several characters in mixed order, "100.00" with "0.", a value with trailing spaces whose set contains no space, and null and empty sets leaving the text alone. Zero and three arguments should still be rejected, and an aggregate appearing only in the second argument should make isAggregation return true.

@@ -1,7 +1,9 @@
 /*
- * Removes trailing spaces, tabs, newlines and carriage returns from an expression's text. Leading
- * whitespace and any other characters, such as form feeds, stay in place. init parses the single
- * argument, and the remaining methods forward to it.
+ * Removes trailing characters from an expression's text. With one argument these are spaces, tabs,
+ * newlines and carriage returns; other characters, such as form feeds, stay in place. An optional
+ * second argument replaces them with its own set of characters, in any order: rtrim of "12.500"
+ * with "0" gives "12.5". Leading characters are never touched. init parses the arguments, and the
+ * remaining methods forward to them.
  */
 package com.lanmeren.dm.transformer.rule;
 
@@ -20,6 +22,12 @@
 
 public class TRRTrim implements ITransformRule {
 
+	// Characters removed when the rule has no second argument
+	private static final String DEFAULT_TRIM_CHARS = " \t\n\r";
+
+	// Set of characters to remove, null when the rule has no second argument
+	private TRExpression arg2 = null;
+
 	// Value for this column
 	private TRExpression arg1 = null;
 
@@ -37,15 +45,21 @@
 			Map<String, TRNodeObject> mapVariable) throws DMTransformerException {
 		column = col;
 
-		if (args.length != 1) {
+		if (args.length != 1 && args.length != 2) {
 			String msg = Messages.getString("Error.Transform.RuleInitialArgument", "rtrim", column + 1);
 			throw new DMTransformerException(msg);
 		}
 
 		arg1 = new TRExpression();
+		arg2 = args.length == 2 ? new TRExpression() : null;
 		try {
 			List<Token> localArgs = DMRule.parseRuleToTokens(((Token) args[0]).getRuletext());
 			arg1.initWithToken(column, localArgs, meta, lookupPool, mapVariable);
+
+			if (arg2 != null) {
+				List<Token> charsArgs = DMRule.parseRuleToTokens(((Token) args[1]).getRuletext());
+				arg2.initWithToken(column, charsArgs, meta, lookupPool, mapVariable);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new DMTransformerException(e.getMessage());
@@ -59,6 +73,9 @@
 			return null;
 
 		Object value = arg1.doExpress(record).getValue();
+		// Evaluated before the early returns, so an aggregate in the second argument sees this
+		// record even when the value is null or empty.
+		String chars = getTrimChars(record);
 		if (value == null)
 			return (String) null;
 
@@ -66,38 +83,41 @@
 		if (data.isEmpty())
 			return "";
 
-		// Fast path: if the last character is not one of the four, the text is returned without
-		// copying.
-		char ch = data.charAt(data.length() - 1);
-		if (ch != ' ' && ch != '\t' && ch != '\n' && ch != '\r')
-			return data;
-
-		int idx = -1;
-		// Scans backward for the last character that is not whitespace. Example: "ab \t" stops at
-		// i=1, giving substring(0, 2) = "ab".
-		for (int i = data.length() - 1; i >= 0; i--) {
-			if (data.charAt(i) != ' ' && data.charAt(i) != '\t' && data.charAt(i) != '\n' && data.charAt(i) != '\r') {
-				idx = i;
+		// Moves end back over trailing characters of the set. Example: "ab \t" stops at end=2,
+		// giving "ab". Works by code point, so a surrogate pair is kept or removed whole.
+		int end = data.length();
+		while (end > 0) {
+			int ch = data.codePointBefore(end);
+			if (chars.indexOf(ch) < 0)
 				break;
-			}
+			end -= Character.charCount(ch);
 		}
 
-		// No such character means the text is entirely whitespace, which trims to "".
-		if (idx == -1)
-			return "";
-		else
-			return data.substring(0, idx + 1);
+		// end is 0 when every character is in the set, which trims to "".
+		return data.substring(0, end);
+	}
+
+	// Returns the set of characters to remove for this record. A second argument that evaluates to
+	// null gives an empty set, so nothing is removed.
+	private String getTrimChars(IDMRecord record) throws DMTransformerException {
+		if (arg2 == null)
+			return DEFAULT_TRIM_CHARS;
+
+		Object chars = arg2.doExpress(record).getValue();
+		return chars == null ? "" : chars.toString();
 	}
 
 	@Override
 	public void setSecondPhase(boolean b) {
 		arg1.setSecondPhase(b);
+		if (arg2 != null)
+			arg2.setSecondPhase(b);
 	}
 
 	@Override
 	public boolean isAggregation() {
 
-		if (arg1.isAggregation())
+		if (arg1.isAggregation() || (arg2 != null && arg2.isAggregation()))
 			return true;
 
 		return false;
@@ -105,5 +125,7 @@
 
 	public void uninitialize() {
 		arg1.uninitialize();
+		if (arg2 != null)
+			arg2.uninitialize();
 	}
 }
